On the settings page, tapping the avatar or one of the entries (personal info, change password, system settings, about) twice in quick succession acts on every tap. The same screen can open twice, or two different screens can stack on top of each other, so the user has to press back more than once. Taps that arrive too close together on these entries should be ignored until the first one has taken effect. The menu button only opens and closes the side menu, so it should keep responding to every tap. Returning to the page should make the entries respond at once.

Today `onClick` handles every view in the settings fragment with one `switch`. The menu button toggles the sliding menu of `MainFragmentActivity`. The avatar hands `riv_setting_headPic` to the hosting activity through `OnMyButtonClickListener`. The four text entries each call `startActivity` with a new `Intent`. Nothing remembers whether a tap has just been handled, so every click event the framework delivers is acted on.

`startActivity` does not put the new activity on top straight away. Until it appears, the fragment is still visible and still takes taps. Two fast taps on the personal info entry therefore start two `PersonalInfoActivity` instances. A tap on "about" followed quickly by a tap on "change password" starts both screens. The avatar has the same problem: the hosting activity probably opens a picker or dialog to change the avatar, and a double tap would likely open it twice.

I want a short time window after each accepted tap on the avatar or an entry, with taps inside that window ignored. The state is a `lastClickTime` field plus a constant `MIN_CLICK_INTERVAL` of 800 milliseconds. That is long enough to cover the gap before the next screen shows, and short enough that a deliberate second tap still feels normal. A helper `isFastClick()` reads `SystemClock.elapsedRealtime()`. If the gap since the last accepted tap is below the interval, it reports a fast click. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long while. This needs a new import of `android.os.SystemClock`.

One shared timestamp is better than one per view, because stacking two different screens is part of the problem. I also considered disabling the tapped view until the fragment resumes. That needs each view re-enabled in `onResume`, and the state gets muddled if the launched activity never comes up. The time check keeps no per-view state and recovers on its own.

The menu button is the exception. It only opens or closes the side menu, and opening then quickly closing it is a legitimate action. A menu tap also must not start the window, or it would swallow an entry tap that follows it. So `onClick` handles `btn_show_menu` first and returns. Only after that does it ask `isFastClick()`, and the remaining `switch` keeps the avatar case and the four entry cases unchanged. For all of them, what happens on an accepted tap stays exactly as it is.

`onResume` resets `lastClickTime` to 0. Without that, a user who opens "about" and presses back within 800 ms would find the first tap on the settings page ignored, which looks like a dead button. After the reset the difference is `elapsedRealtime()` minus 0, which is far above the interval on any running device, so the next tap passes. The reset sits just after `super.onResume()`, before the nickname and avatar are refreshed.

Two examples. Two taps on the personal info entry at elapsed times 1000 and 1300: today both call `startActivity` and two screens open. With the window, the first tap is accepted and stores 1000. The second has a gap of 300, which is below 800, so it is ignored and one screen opens. A tap on "about" at 1000 and on "change password" at 2000: the gap is 1000, not below 800, so both are accepted, as a slow deliberate sequence should be. Two menu button taps 100 ms apart still open and then close the menu, exactly as today.

Callers see no difference in what they use. `btn_show_menu` stays a public static field, because the system settings screen changes its background. The interface keeps its name and method for `MainFragmentActivity`. The fragment is still created with its no-argument constructor from the side menu. The new field, constant and helper are private.

A test should pin down four things. Two calls to `onClick` for the same entry within the interval start one activity. Calls spaced at least the interval apart start both. Menu button clicks always toggle and never block a following entry tap. After `onResume`, the first tap is accepted even right after a previous accepted tap. The comparison is strictly less than, so a gap of exactly 800 ms counts as a new tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private RoundImageView riv_setting_headPic;
 	private TextView tv_setting_nickname;
 
+	/** 两次有效点击之间的最短间隔(毫秒)，防止快速连点重复打开页面 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** 上一次有效点击(头像或各入口)的时间，取自 SystemClock.elapsedRealtime() */
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_activity, container, false);
@@ -50,16 +56,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从其他页面返回后，第一次点击应立即生效
+		lastClickTime = 0;
 		tv_setting_nickname.setText(ValueUtils.getInstance().getNkname());
 		showAvatar(riv_setting_headPic);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 菜单按钮只是展开/收起侧滑菜单，不参与防连点
+		if (v.getId() == R.id.btn_show_menu) {
+			((MainFragmentActivity) getActivity()).getSlidingMenu().toggle();
+			return;
+		}
+		// 头像和各入口都会打开新的界面，间隔过短的重复点击直接忽略
+		if (isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn_show_menu:
-			((MainFragmentActivity) getActivity()).getSlidingMenu().toggle();
-			break;
 		case R.id.riv_setting_headPic:
 			((OnMyButtonClickListener) getActivity()).onMyButtonClick(riv_setting_headPic);
 			break;
@@ -78,4 +92,17 @@
 		}
 	}
 
+	/**
+	 * 判断本次点击是否距上一次有效点击太近；
+	 * 不是则记下本次点击的时间，作为新的有效点击
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
